The forgot-password OTP reply handler uses exceptions for ordinary control flow. Any reply that lacks "status", "message" or "token" is detected only by letting the JSON lookup throw. Each throw builds an exception with a full stack trace on the UI thread, and the catch block then asks for that stack trace again and discards it. Malformed or partial replies are a routine case here, not an exceptional one, so they should be handled without that cost. The user must see exactly the same hint texts and screen changes as today, and the loading state must still be cleared on every path.

Today `onSuccess` reads `status` and `message` with `getString` inside a `try`. When the status is "1" it also reads `token` the same way. A missing key makes `getString` throw `JSONException`. The catch then calls `e.getStackTrace()`, which does nothing useful with the array it gets back, and shows the generic "Something went wrong\nplease try letter" hint. So the common "field absent" case costs an exception allocation, a stack-trace fill, the unwind into the catch and an extra stack-trace copy. All of that runs on the thread that also has to redraw the activity right afterwards. The same hint text and the `setVisibility(View.VISIBLE)` call are also written out twice, once in `onError` and once in the catch.

The fix is to look the fields up with `optString(name, null)` and test for null. In the org.json implementation on Android, `optString` with a fallback returns the fallback only when the key is absent. Otherwise it turns the value into a string the same way `getString` does, so a `JSONObject.NULL` value still becomes "null" as before and nothing changes for present keys. Once no call in the body can throw `JSONException`, the `try`/`catch` has to go. The compiler rejects a catch of a checked exception that the body cannot throw. The `JSONException` import goes with it.

I also considered `response.has(...)` before each `getString`. That looks the key up twice and still leaves `getString` able to throw in principle, so the `try` would have to stay. `optString` with a null fallback does one lookup and lets the compiler confirm that the exception path is gone. I am keeping the order of checks exactly as today. Status and message are checked together before the status branch, so a reply with status "1" but no message still shows the generic hint. The token is checked before any view is touched, so a missing token still leaves `resetToken` unassigned and the mobile step on screen.

To keep the two error paths from drifting apart, I pull the visibility-plus-text pair into a small private `showErrorHint` helper. The generic text moves into a private constant so `onError` and the missing-field paths share one literal, character for character. Both are private, so nothing outside the class depends on them. The caller that installs this object as `ApiClient.responseHandler` keeps using the same constructor and the same `ApiCallback` methods.

Take `{"status":"1","message":"OTP sent"}`, with no token. Today `getString("token")` throws, the catch runs, the generic hint appears and `showMobileLoading(false)` is called. Under the new lines `optString("token", null)` returns null, the same generic hint appears through the helper and `showMobileLoading(false)` runs, with no exception created. Now take `{"status":"0","message":"Invalid mobile"}`. Both versions show "Invalid mobile" in the error hint and clear the loading state. Take a full reply `{"status":"1","message":"OTP sent","token":"abc"}`. Both versions store "abc" in `resetToken`, put "OTP sent" in `otpMessageView`, swap the cards, set `isMobileStep` to false and clear the three inputs, in the same order.

Edge cases are a non-string status, such as a number 1, and an explicit JSON null. `optString` converts the number to "1", just as `getString` does, so the branch is taken as before. A null value becomes "null", which is not "1" and so falls into the else branch with the message shown. That matches the present behaviour. The header comment about missing fields stays true. The inline comments that describe the throw into the catch need rewriting to describe the null checks instead.

A test should feed replies that lack status, lack message, lack only the token, carry status "0", and are complete. For each case it should assert the error hint text and visibility, whether `resetToken` and the card visibility changed, and that `showMobileLoading(false)` runs exactly once on every path. It should also check that `onError` still shows the generic text.

@@ -12,10 +12,11 @@
 
 import app.core.listener.ApiCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPasswordResponseCallback implements ApiCallback {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong\nplease try letter";
+
     public final ForgetPasswordActivity forgetPasswordActivity;
 
     public ForgetPasswordResponseCallback(ForgetPasswordActivity forgetPasswordActivity) {
@@ -24,23 +25,27 @@
 
     @Override
     public void onError(String errorMessage) {
-        forgetPasswordActivity.errorHintView.setVisibility(View.VISIBLE);
-        forgetPasswordActivity.errorHintView.setText("Something went wrong\nplease try letter");
+        showErrorHint(GENERIC_ERROR_MESSAGE);
         forgetPasswordActivity.showMobileLoading(false);
 
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        try {
-            // Both fields are read before the branch, so a reply missing either one throws
-            // JSONException and lands in the catch, even with status "1".
-            String status = response.getString("status");
-            String message = response.getString("message");
-            if (status.equalsIgnoreCase("1")) {
-                // A missing "token" throws here, before any view changes, leaving the mobile step
-                // on screen.
-                forgetPasswordActivity.resetToken = response.getString("token");
+        // Both fields are read before the branch, so a reply missing either one shows the generic
+        // hint, even with status "1". Absent keys come back as null instead of throwing.
+        String status = response.optString("status", null);
+        String message = response.optString("message", null);
+        if (status == null || message == null) {
+            showErrorHint(GENERIC_ERROR_MESSAGE);
+        } else if (status.equalsIgnoreCase("1")) {
+            // A missing "token" is caught here, before any view changes, leaving the mobile step
+            // on screen.
+            String token = response.optString("token", null);
+            if (token == null) {
+                showErrorHint(GENERIC_ERROR_MESSAGE);
+            } else {
+                forgetPasswordActivity.resetToken = token;
                 forgetPasswordActivity.otpMessageView.setText(message);
                 forgetPasswordActivity.passwordCard.setVisibility(View.VISIBLE);
                 forgetPasswordActivity.mobileLayout.setVisibility(View.GONE);
@@ -50,17 +55,16 @@
                 forgetPasswordActivity.otpInput.setText("");
                 forgetPasswordActivity.passwordInput.setText("");
                 forgetPasswordActivity.confirmPasswordInput.setText("");
-
-            } else {
-                forgetPasswordActivity.errorHintView.setVisibility(View.VISIBLE);
-                forgetPasswordActivity.errorHintView.setText(message);
             }
 
-        } catch (JSONException e) {
-            e.getStackTrace();
-            forgetPasswordActivity.errorHintView.setVisibility(View.VISIBLE);
-            forgetPasswordActivity.errorHintView.setText("Something went wrong\nplease try letter");
+        } else {
+            showErrorHint(message);
         }
         forgetPasswordActivity.showMobileLoading(false);
     }
+
+    private void showErrorHint(String text) {
+        forgetPasswordActivity.errorHintView.setVisibility(View.VISIBLE);
+        forgetPasswordActivity.errorHintView.setText(text);
+    }
 }
